When this layout finishes hiding, the only object it can tell is its own Context, which has to implement RevealAnimationListener. A fragment, dialog or plain controller that owns the layout cannot receive the event itself, and if the Context lacks the interface, the hide ends in a ClassCastException. Please let the owner register a RevealAnimationListener through setRevealAnimationListener, which is then told about the end of a hide instead of the Context, on animated and unanimated hides alike. Passing null returns to the Context. Screens that register nothing must behave exactly as they do today.

The end of a hide is reported in two spots. In onAnimationEnd, when isShow is false, the view is set GONE and getContext() is cast to RevealAnimationListener so that hideViewAniEnd can be called on it. In the branch where nothing is animated, the same cast and the same call follow directly after setVisibility. Both spots therefore decide for themselves who is told, and both give the same answer: the Context, whatever object it happens to be.

That answer suits an activity that implements the interface, and probably that is how the layout is used now. It does not suit any other owner. A fragment is not a Context, and neither is a presenter or a small controller, so none of them can receive the event directly. The hosting activity has to implement the interface on their behalf and pass the call on, which ties a screen-level class to a detail of one of its children.

The failure is also a harsh one. The cast is unconditional, so a Context without the interface does not merely miss the event, it throws. Take a hide on a layout whose activity does not implement RevealAnimationListener. Under the present lines setVisibility(GONE) runs, then the cast throws ClassCastException on the main thread. The view has already gone by then, so the crash comes at the very end of an animation that otherwise looked right.

What I want is a way for the owner to name the receiver. A setter that takes the existing RevealAnimationListener is enough, because that interface already says everything a receiver needs: one method, hideViewAniEnd, with no arguments. I see no reason for a second interface. An activity that implements the present one can even be passed to the setter as it stands, and nobody has to learn a new type.

I considered replacing the cast with an instanceof check and doing nothing when it fails. That removes the crash but does not deliver the event to the owner, so a fragment would still be left waiting, now silently. It would also change what an existing screen gets when someone forgets the interface. A loud failure is arguably useful there, so I leave the cast as it is for the case where no listener has been registered.

Another route would be an extra listener argument on hideRevealAnimation. It reads well for a single call, but the layout's owner is normally the same for its whole life, and every call would have to repeat it. The call with only a location would still need a rule for whom to tell. A property on the view settles the question once and leaves the signatures of the show and hide methods alone, so present callers compile unchanged.

A registered listener takes the place of the Context; it does not join it. If both were told, an activity that implements the interface and also hosts a fragment with its own listener would get an event it has no use for, and one that does not implement it would still hit the cast. So with a listener set, getContext() is not consulted at all. That has to be stated in the setter's documentation, because an activity that relied on the event stops receiving it once a child registers.

The choice of receiver should live in one private method, which both spots call. With the choice written out twice, it would be easy to respect the listener after an animation and forget it on older devices, where the hide is immediate. That kind of gap is hard to notice on a current phone. The helper picks the field if it is non-null, otherwise it casts the Context, and then calls hideViewAniEnd once. The order stays as now: visibility first, notification afterwards.

There is a timing question, since the hide is animated and the listener may change in between. I read the field when the hide ends, not when it begins. A listener registered halfway through is then the one told, and one that has been replaced hears nothing more. The cost is that passing null during a running hide sends that hide to the Context, which throws if the Context lacks the interface. The setter's documentation should say that null requires an implementing Context; an owner without one can register a listener that does nothing.

Two inputs show the difference. With an activity that does not implement the interface and a listener registered by a fragment, hideRevealAnimation(new int[]{0, 0}) today ends in the ClassCastException described above; afterwards the view is GONE and the fragment's listener gets hideViewAniEnd once. With an activity that does implement the interface and no listener registered, the same call reaches the activity once, both before and after. A show reports to nobody in either case, because both notifications sit behind !isShow.

Some comments go stale with this. The header says the Context therefore has to implement the interface, which holds only while no listener is set. The remark in onAnimationEnd says that a cancel still hides the view and notifies the Context; the cancel behaviour is unchanged, but the receiver may now be the listener. The warning about the cast belongs next to the cast, so it moves into the helper. The interface itself has no description, and it is the natural place to say who may implement it.

Tests should pin down the receiver in each combination: listener set with a plain Context, listener set with an implementing Context that must stay silent, no listener with an implementing Context, and null passed after a listener. Each should run on both the animated and the immediate path, and check that the view is already GONE when the callback arrives. One further case should replace the listener during a running hide and expect only the new one to be called. A last one should confirm that a plain Context with no listener still throws.

@@ -2,8 +2,9 @@
  * Toggles this LinearLayout with a circular reveal around a caller-given point. revealActivity
  * does the work for both show and hide. On API 21 and above it animates the radius between 0 and
  * the larger of width and height over 400 ms; on older versions it only sets the visibility. A
- * finished hide sets the view GONE and calls hideViewAniEnd on the Context, which therefore has to
- * implement this class's RevealAnimationListener.
+ * finished hide sets the view GONE and calls hideViewAniEnd on the listener given to
+ * setRevealAnimationListener. Without such a listener the call goes to the Context, which then has
+ * to implement this class's RevealAnimationListener.
  */
 package com.cyvitec.tiku.core.customview;
 
@@ -22,12 +23,30 @@
  * 圆形揭示动画布局
  */
 public class RevealAnimationLinearLayout extends LinearLayout {
+    /**
+     * 隐藏结束时的监听器；为null时通知Context。
+     */
+    @Nullable
+    private RevealAnimationListener revealAnimationListener;
+
     public RevealAnimationLinearLayout(@NonNull Context context) {
         this(context,null);
     }
 
     public RevealAnimationLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置隐藏结束时的监听器，Fragment等非Context对象也可以直接接收回调。
+     * 设置后只通知该监听器，不再通知Context。
+     * 传null则恢复为通知Context，此时Context必须实现RevealAnimationListener。
+     * 监听器在隐藏结束时才读取，因此动画过程中的修改对本次隐藏同样生效。
+     *
+     * @param listener 隐藏结束时的监听器，可为null
+     */
+    public void setRevealAnimationListener(@Nullable RevealAnimationListener listener){
+        revealAnimationListener = listener;
     }
 
     /**
@@ -41,6 +60,9 @@
 
     /**
      * 从位置[]到隐藏视图的过渡。
+     * 隐藏结束后通知已设置的监听器，未设置时通知Context。
+     *
+     * @see #setRevealAnimationListener(RevealAnimationListener)
      */
     public void hideRevealAnimation(int [] location){
         //隐藏动画
@@ -94,13 +116,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // On hide, the view is removed only at the end; because a cancelled Animator
-                    // also reports end, a cancel still hides it and notifies the Context.
+                    // also reports end, a cancel still hides it and notifies the listener or,
+                    // without one, the Context.
                     if (!isShow){
-                        // A Context that does not implement
-                        // RevealAnimationLinearLayout.RevealAnimationListener makes the following
-                        // cast throw ClassCastException.
                         setVisibility(GONE);
-                        ((RevealAnimationLinearLayout.RevealAnimationListener)getContext()).hideViewAniEnd();
+                        notifyHideEnd();
                     }
                 }
 
@@ -118,13 +138,35 @@
             setVisibility(isShow ? VISIBLE : GONE);
             // The hide callback fires right away here because nothing is animated.
             if (!isShow){
-                ((RevealAnimationLinearLayout.RevealAnimationListener) getContext()).hideViewAniEnd();
+                notifyHideEnd();
             }
         }
     }
 
+    /**
+     * 通知隐藏结束：优先通知已设置的监听器，否则通知Context。
+     */
+    private void notifyHideEnd(){
+        // The field is read only now, so a listener changed while the hide was running counts.
+        RevealAnimationListener listener = revealAnimationListener;
+        if (listener == null){
+            // A Context that does not implement RevealAnimationListener makes this cast throw
+            // ClassCastException.
+            listener = (RevealAnimationListener) getContext();
+        }
+        listener.hideViewAniEnd();
+    }
+
+    /**
+     * 隐藏结束的监听接口。
+     * 可由任意对象实现并通过setRevealAnimationListener设置，
+     * 未设置监听器时由Context实现。
+     */
     public interface RevealAnimationListener{
 
+        /**
+         * 视图隐藏结束（已设置为GONE）后调用。
+         */
         void hideViewAniEnd();
     }
 }
